When a user picks a different estimated usage, the dialog keeps both the old and the revised fare but never shows them as figures of its own. Show both fares before the user confirms, so they know what the change costs, and never show one option's fare for another.

The dialog already keeps `oldFare` and `newFare` as remembered strings, yet the card goes straight from the text under the options to the confirm button with no line for either. Any price the user sees there probably depends on the wording the server puts in its message. The figures are at hand, so what is missing is a place to show them and a rule for when they are valid.

The rule matters more than the text. Both strings outlive a single pick: after a good check for one option, a failed check for the next probably leaves the earlier values in place. Testing only that they are non-empty would then show the wrong price. I could blank them on failure, but they are probably read elsewhere, for instance when the change is reported, and I don't want to alter that. Instead I derive a flag from `getChangeBookingState` being a `SafeApiCall.Success`, loading being off, both strings being filled, and the selected hours differing from the baseline hours. The collected state already reflects the latest check, so nothing new has to be reset.

Take a baseline of 2 hours, with a 4-hour option whose check returns 250 and 320. Today no fare line appears. With the flag, the card reads "Estimated fare: 320 (was 250)" once loading ends. Going back to 2 hours makes the comparison 2 != 2, so the line disappears even though the state is still a success. If a 6-hour check then fails, the state is no longer a success and 320 stays hidden.

Missing hours count as 0 on both sides, so with no baseline a 0-hour option shows no line. The line also hides while a confirm is loading, which I accept as the price of never showing a figure mid-request. The fares carry no currency sign, because nothing here says which one applies. A test should pin down the success, baseline, failed-check and loading cases, plus one where either fare is empty.

@@ -140,6 +140,13 @@
             viewModel?.getChangeBookingTypeCallState()?.collectAsState()?.value
         var oldFare = remember { mutableStateOf("") }
         var newFare = remember { mutableStateOf("") }
+        // The fares are shown only for an option whose hours differ from the baseline, and only
+        // while the latest fare check is a success, so a failed check never shows stale figures.
+        val selectedHrs = estimatedUsagesState.find { it.isSelected == true }?.numHrs ?: 0
+        val showFareComparison = getChangeBookingState is SafeApiCall.Success &&
+            !isLoading.value &&
+            selectedHrs != (defaultHr?.numHrs ?: 0) &&
+            oldFare.value.isNotEmpty() && newFare.value.isNotEmpty()
         // Seeded from the baseline option's hours, or an empty string when there is none; it is
         // used only to build the previous-usage text in the analytics event.
         var oldEstimatedUsage = remember { mutableStateOf(defaultHr?.numHrs ?: "") }
@@ -341,6 +348,20 @@
                         lineHeight = 16.sp
                     )
                 )
+
+                // Both fares appear as the fare check returned them, without a currency sign.
+                if (showFareComparison) {
+                    Text(
+                        text = "Estimated fare: ${newFare.value} (was ${oldFare.value})",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        style = TextStyle(
+                            color = Color(0xFF09081A),
+                            fontSize = 12.sp,
+                            fontFamily = Font(2131296261).toFontFamily(),
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
 
                 // The button is grey and inert while its text is "Okay", and green and actionable
                 // once another option has been chosen.
